Incoming chunks are copied into the session's fixed-size read buffer in one go. A chunk larger than the buffer's total capacity closes the connection, even when it holds nothing but valid frames. A chunk that fits the capacity but not the room left after a pending partial frame makes the copy throw. That exception is only printed, the chunk is lost and the frame stream falls out of step. Large reads and bursts should be decoded completely, whatever their size, while the per-connection buffer stays bounded as it is today.

Today messageReceived takes the incoming ChannelBuffer and compares its writerIndex with readbuffer.capacity(). If the chunk is larger, it closes the channel. Otherwise it calls readbuffer.writeBytes(buffer) for the whole chunk and then loops, cutting frames while at least two bytes are readable. After the loop it either clears the buffer or calls discardReadBytes, so a trailing partial frame sits at the front for the next call.

There are two problems with that, and they share a cause. The first is that the check compares against total capacity, not against the room that is actually free. A partial frame can be left behind by the previous call, and in that case writableBytes is capacity minus those bytes. A chunk that passes the check can still be too large. writeBytes then throws an IndexOutOfBoundsException before copying anything. The catch for Throwable prints it, the finally runs, and the chunk is simply gone. The session stays open, but the next header is read from bytes that belong somewhere in the middle of the lost data, so framing and the packet id sequence break together.

The second problem is that a chunk larger than the whole capacity is treated as hostile and the connection is dropped. Netty hands over whatever one read returned, and a burst of many small frames can easily exceed the buffer in a single read. Nothing about such a chunk is malformed. The real limit on what the handler keeps per connection is a single frame: any header announcing more than 300 bytes ends the session. So the buffer never needs to hold more than one incomplete frame. The cause of both faults is copying the chunk in one piece instead of in pieces that fit.

I could simply enlarge the read buffer in channelConnected, or make it dynamic. A larger buffer only moves the threshold, and a dynamic one gives up the bounded per-connection memory that the fixed allocation provides today. Another option is to copy the chunk in slices from an outer loop and wrap the existing decode loop inside it. That pushes the whole decode body one level deeper, or forces it out into a separate method, for no gain. The decode loop already knows exactly when it has run out of usable bytes: when fewer than two are readable, and when a peeked header announces more than is there. Those two points are where it should pull in more of the chunk.

So the frame loop becomes an unconditional loop with two refill points. At the top, if fewer than two bytes are readable, it asks a new refill helper for another slice and continues, or breaks if the chunk is used up. At the partial-frame check it does the same where it used to break. The refill helper returns false when the chunk has nothing readable. Otherwise it compacts the read buffer, writes Math.min(room, chunk.readableBytes()) bytes with writeBytes(chunk, length), which also advances the chunk's readerIndex, and returns true. Because the header is only peeked, the partial-frame case parses the same header again after compaction. The key does not change between the two parses, and the bytes are only moved, so len comes out the same.

Compaction now happens in two places, inside refill and after the loop. So the clear-or-discardReadBytes logic moves into a small compact helper, and the post-loop block calls it. The comment there changes with it. The old comment above the capacity check describes dropping the connection, which is no longer true. The check and the single writeBytes go away, and their comment is replaced by one explaining the slicing.

Termination needs care, because a continue after a refill that copies nothing would spin forever. refill only returns true after writing at least one byte, and the chunk is finite, so every true return consumes part of it. The one way to copy nothing is zero writable room after compaction. By the frame rules that cannot happen. When refill is called, the unread bytes are either fewer than two, or a frame whose len is at most 300 but which is not yet complete, that is at most len + 1 = 301 bytes. A 4096-byte buffer always has room left. Still, I don't want correctness to rest silently on two numbers that live in different methods. I name both as constants, READ_BUFFER_SIZE for the allocation in channelConnected and MAX_FRAME_LEN for the length check. If room is ever zero, refill closes the channel and returns false rather than looping.

The len > 300 branch still closes the session and returns straight away, without compacting, just as it does now. The comment above it changes to refer to the constant. The logging for len above 250 is untouched. fireMessage, the packet id check and the chained XOR are not touched at all. The same goes for the other existing behaviour: a closed session found in the middle of a chunk is handled exactly as before, with the remaining frames still decoded. The class header comment mentions a 4096-byte readbuffer and says messageReceived cuts frames from it. That gets reworded to say chunks are copied in slices that fit.

First example, taking the frame from the existing comment: key 0x5A with raw header bytes 0x00, 0x5F gives len 5, so seven bytes per frame. Suppose a single chunk carries 700 such frames, 4900 bytes. Today the writerIndex is 4900, which exceeds the capacity of 4096, so the channel is closed and all 700 frames are lost. With the new loop, readbuffer is empty on entry, so the first pass sees fewer than two bytes and refills. Compaction clears it, and 4096 bytes are copied. That is 585 whole frames, 4095 bytes, plus one byte. Those 585 are dispatched. Then one byte is readable, which is fewer than two, so refill compacts that byte to the front and copies the remaining 804 bytes. The buffer now holds 805 bytes, exactly 115 frames. They are dispatched, the next refill finds the chunk empty, the loop breaks and compact clears the buffer. All 700 arrive in order.

Second example: a previous call leaves three bytes of a frame at the front, so readerIndex is 0 and writerIndex is 3. The next chunk is 4095 bytes. Today 4095 is not more than 4096, so the check passes. writeBytes wants 4095 bytes but only 4093 are writable, so it throws, and the chunk is lost while the session stays open. With the new loop, the header is parsed from the three bytes and the frame is incomplete, so refill copies 4093 bytes and decoding proceeds. Later, a refill on too few bytes or on an incomplete frame brings in the last two bytes.

There are some edge cases. A chunk with nothing readable makes the loop break at once, and compact then does what the old post-loop code did. Leftover bytes from an earlier call always form an incomplete frame, because every call decodes every complete one unless it returned early on an oversized header. So the first iteration never wrongly skips a frame. Moving the frame to the front with discardReadBytes in the middle of a call is safe because nothing holds indexes into readbuffer across the refill. The payload has already been copied into session.readByte before fireMessage runs.

A test should pin down several things. A chunk larger than READ_BUFFER_SIZE that is made of valid frames must dispatch every frame in order and leave the channel open. A partial frame followed by a chunk that fits the capacity but not the remaining room must be decoded without any exception. A frame split so that the break falls inside the two header bytes must still be reassembled. And a header announcing 301 bytes must still close the session, with nothing dispatched after it. Existing callers only register a ProtocolHandler and add the handler to a pipeline, so for them nothing changes except that large reads are now delivered.

@@ -1,8 +1,9 @@
 /*
  * Per-channel handler that reassembles, decrypts and dispatches client packets and keeps
  * SessionManager in step with connects, closes and timeouts. channelConnected registers a
- * UserSession with a 4096-byte readbuffer and sends the net key; messageReceived cuts
- * 2-byte-length frames from that buffer, undoes the chained XOR and calls fireMessage, which
+ * UserSession with a READ_BUFFER_SIZE-byte readbuffer and sends the net key; messageReceived
+ * copies each chunk into that buffer in slices that fit, cuts 2-byte-length frames from it,
+ * undoes the chained XOR and calls fireMessage, which
  * checks the sequence byte before handing off. regProtocolHandler must run before the first
  * connection, since ph is used directly.
  */
@@ -33,6 +34,16 @@
     private int dindex = 0;
     private int len = 0;
     /**
+     * Capacity of each session's readbuffer. Chunks are fed into it in slices, so this bounds the
+     * bytes held per connection, not the size of a chunk.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Longest payload one frame may announce; a longer header ends the session. A partial frame
+     * kept between slices is therefore at most MAX_FRAME_LEN + 1 bytes.
+     */
+    private static final int MAX_FRAME_LEN = 300;
+    /**
      * A connection is refused when SessionManager.sessionSize() is above this count.
      */
     public static int max_online = 2000;
@@ -62,15 +73,16 @@
             SessionManager.setLocalSession(session);
             ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
             if ( !( buffer instanceof ChannelBuffer ) ) return;
-            // A chunk larger than the readbuffer's whole capacity can never fit, so the connection
-            // is dropped.
-            if(buffer.writerIndex()>readbuffer.capacity()){
-                ctx.getChannel().close();
-                return;
-            }
-            readbuffer.writeBytes(buffer);
-            while(readbuffer.readable() && readbuffer.readableBytes()>=2){
-            	
+            // A chunk may be larger than the room left in readbuffer, or than its whole capacity,
+            // so it is not copied at once: the loop pulls in another slice whenever the bytes
+            // already there hold no complete frame, and stops once the chunk is used up.
+            while(true){
+                if(readbuffer.readableBytes()<2){
+                    if(!refill(readbuffer, buffer, channel)){
+                        break;
+                    }
+                    continue;
+                }
                 int key = session.getEncryptMarking();
                 int temp = readbuffer.getByte(readbuffer.readerIndex());
                 // The header is peeked, not consumed: the first byte is the raw high byte (key ^
@@ -86,15 +98,19 @@
                 if(len>250){
                 	System.out.println("len=="+len+"           "+channel);
                 }
-                // Lengths above 300 end the session; 251 to 300 are only logged.
-                if(len>300){
+                // Lengths above MAX_FRAME_LEN end the session; 251 up to it are only logged.
+                if(len>MAX_FRAME_LEN){
                 	session.close();
             		return;
             	}
-                // Partial frame: stop and wait, leaving the header unread so it is parsed again
-                // with the next chunk.
+                // Partial frame: pull in the next slice of the chunk and parse the header again,
+                // since it was only peeked. With no chunk bytes left, stop and wait for the next
+                // chunk, leaving the header unread.
                 if(readbuffer.readableBytes() < len + 2){
-                	break;
+                	if(!refill(readbuffer, buffer, channel)){
+                		break;
+                	}
+                	continue;
                 }
                 high = readbuffer.readByte();
                 low = readbuffer.readByte();
@@ -116,17 +132,44 @@
                 DataInputStream dis = new DataInputStream(bis);
                 fireMessage(session,dis);
             }
-            // When everything is consumed, both indexes are reset; otherwise discardReadBytes
-            // moves the partial frame to the front so later chunks have room.
-            if(!readbuffer.readable()){
-            	readbuffer.clear();            
-            } else {
-            	readbuffer.discardReadBytes();
-            }
+            // The partial frame left over, if any, is moved to the front so later chunks have room.
+            compact(readbuffer);
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
         	SessionManager.removeLocalSession();
+        }
+    }
+
+    /**
+     * Compacts readbuffer and copies into it as much of the chunk as fits. Returns false when the
+     * chunk is used up. The unread bytes kept by compaction are a header or a partial frame of at
+     * most MAX_FRAME_LEN + 1 bytes, so READ_BUFFER_SIZE always leaves room; should it ever not,
+     * the connection is closed rather than looping without progress.
+     */
+    private boolean refill(ChannelBuffer readbuffer, ChannelBuffer chunk, Channel channel) {
+        if(!chunk.readable()){
+            return false;
+        }
+        compact(readbuffer);
+        int room = readbuffer.writableBytes();
+        if(room<=0){
+            channel.close();
+            return false;
+        }
+        readbuffer.writeBytes(chunk, Math.min(room, chunk.readableBytes()));
+        return true;
+    }
+
+    /**
+     * Resets both indexes when everything is consumed; otherwise discardReadBytes moves the
+     * unread bytes to the front.
+     */
+    private void compact(ChannelBuffer readbuffer) {
+        if(!readbuffer.readable()){
+            readbuffer.clear();
+        } else {
+            readbuffer.discardReadBytes();
         }
     }
 
@@ -191,7 +234,7 @@
         	SessionManager.removeChannel(channelId);
         	SessionManager.removeSession(session.getUuid());
         }
-    	ChannelBuffer readbuffer = ChannelBuffers.buffer(4096);
+    	ChannelBuffer readbuffer = ChannelBuffers.buffer(READ_BUFFER_SIZE);
     	session  = new UserSession(SessionManager.sessionId.get(),ctx.getChannel());
         if(SessionManager.sessionSize()>max_online){
             ctx.getChannel().close();
